The period table can only be read in one direction: a screen that holds a code can get the name to show. A screen that lets the user choose a period has no counterpart. It has to pull the names out of the raw rows, find the row of the current code itself, and search again to turn the chosen name back into a code. Please let callers get the names in table order, the position of a code among them, and the code for a name. An unknown name should give null and an unknown code -1. Existing lookups must keep their results.

The table behind lookupName is an array of two-cell rows, with the code in the first cell and the name in the second. Today lookupName is the only reader that knows that layout on a caller's behalf, and it goes from code to name. That is enough to display a saved setting. It is not enough to let someone choose one, because a choice starts from the names and has to end in a code.

A caller that wants a picker today has to take the result of buildTable and work with the bare cell numbers. It copies the second cell of every row into a list, walks the first cells to find what to preselect, and walks the second cells again after the user picks. None of that is hard, but each copy repeats the column order, and swapping 0 and 1 still compiles. This class builds the rows, so the knowledge of which cell is which belongs here.

I want three small reads on the same table. listTableNames gives the names in row order. indexOfCode gives the position of a code in that order, so a picker can open on the current value. lookupCode takes a name and gives the code of its row. Together they cover the round trip, and each goes through buildTable, so they follow the same spec or built-in table as lookupName does.

Take the built-in table, which applies while tableSpec is null. lookupName("1") gives "每周" now and still will. With the new reads, listTableNames gives "每月", "每周", "每季度", "每年", "每天", indexOfCode("1") gives 1, and lookupCode("每周") gives "1". In this table each code happens to equal its row position, which makes it tempting to treat a picked position as the code.

A supplied spec shows why that shortcut is wrong. With tableSpec set to "2,3:每年,0:每月", the loop starts at the second comma entry, so the rows are {"3", "每年"} and {"0", "每月"}. The new indexOfCode("0") gives 1, not 0, and lookupCode("每月") gives "0". A screen that used the position as the code would send "1" for that choice, which is a different period in the built-in table and absent from this one.

I considered having the way back take a position instead of a name. The specs are static and tableSpec can be assigned at any time, so the table may be rebuilt in another order between showing the list and reading the choice. A name still finds its own row after a reorder, while a position silently lands on another one. If the name has gone from the table altogether, the caller gets null and can tell. The position is therefore offered only for preselecting, where it is used straight away.

The other obvious route is to call lookupColumn with its last two arguments swapped. The existing call suggests that it takes the wanted column first and the matching column second, so it would probably work. But I want a definite answer on a miss, and what that helper returns in that case still has to be checked. indexOfCode needs a row number in any case, which a cell lookup does not give. One private search, findTableRow, that returns a row or -1 serves both new lookups, and lookupName keeps its present call with the same argument values.

The search compares with equals and takes the first match. Names are not trimmed, and listTableNames does not trim them either, so whatever it hands out can be passed straight back. If two rows carry the same name, lookupCode gives the code of the earlier one; I will state that in its comment, since a picker showing two identical labels could not tell them apart anyway. Passing null matches no ordinary cell and ends in null or -1. A spec with only its first entry, such as "2", makes a table without rows, so the name list is empty and both lookups miss.

With more readers of the same layout, bare 0 and 1 become easy to mix up, so I will name the two columns in private constants and use them where the rows are filled, where they are logged, and in the lookupName call. The values are the same numbers, so rows, log text and lookups do not change. When tableSpec is set, each new call builds the table once and therefore logs its rows once, as lookupName already does. An entry without a colon fails while the rows are being filled, exactly as now; I leave that alone because it concerns reading the spec, not searching the table.

A test should pin the round trip: for every name in listTableNames, lookupCode gives a code whose indexOfCode is that name's position, provided codes and names are unique. It should run once with tableSpec null and once with the reordered spec above, restoring the static field afterwards. It should also cover an unknown name giving null, an unknown code giving -1, and two rows with the same name giving the first code. Changing the returned list must leave a later call unaffected, since each call fills a new one.

@@ -3,6 +3,7 @@
  * first comma entry goes to parseDigits with the result unused and never becomes a row, and each
  * later entry is split on ":". A null tableSpec gives the built-in five-row table and a null
  * rangeSpec gives a null list. Both specs are static, so every caller shares them.
+ * The table can be read both ways: by code for the name to show, and by name for the code.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class FundOptionConfig extends FundWebHelper {
+    // Columns of a table row, which holds {code, name}.
+    private static final int CODE_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+
     public static String rangeSpec = null;
     public static String tableSpec = null;
     public static String[][] defaultTable = new String[][]{{"0", "每月"}, {"1", "每周"}, {"2", "每季度"}, {"3", "每年"}, {"4", "每天"}};
@@ -24,7 +29,24 @@
      */
     public static String lookupName(String code) {
         String[][] table = buildTable();
-        return lookupColumn(table, code, 1, 0);
+        return lookupColumn(table, code, NAME_COLUMN, CODE_COLUMN);
+    }
+
+    /**
+     * Looks the name up in the table from buildTable and gives the code of its row. The name must
+     * match exactly. If two rows share a name the first one counts, and null means no row has it.
+     */
+    public static String lookupCode(String name) {
+        String[][] table = buildTable();
+        int row = findTableRow(table, NAME_COLUMN, name);
+        return row < 0 ? null : table[row][CODE_COLUMN];
+    }
+
+    /**
+     * Gives the position of the code's name in listTableNames, or -1 if no row has the code.
+     */
+    public static int indexOfCode(String code) {
+        return findTableRow(buildTable(), CODE_COLUMN, code);
     }
 
     public static String[][] buildTable() {
@@ -39,18 +61,32 @@
 
             for(int i = 1; i <= reversedTable.length - 1; ++i) {
                 String[] inTable = reversedTable[i].split(":");
-                table[i - 1][0] = inTable[0];
-                table[i - 1][1] = inTable[1];
+                table[i - 1][CODE_COLUMN] = inTable[0];
+                table[i - 1][NAME_COLUMN] = inTable[1];
             }
 
             // Logs each row as code:name.
             for(int i = 0; i < table.length; ++i) {
-                String res = table[i][0] + ":" + table[i][1];
+                String res = table[i][CODE_COLUMN] + ":" + table[i][NAME_COLUMN];
                 Functions.log(res);
             }
 
             return table;
         }
+    }
+
+    /**
+     * Gives the names of the table from buildTable in row order, as a new list on each call.
+     */
+    public static List<String> listTableNames() {
+        String[][] table = buildTable();
+        ArrayList<String> names = new ArrayList<String>();
+
+        for(int i = 0; i < table.length; ++i) {
+            names.add(table[i][NAME_COLUMN]);
+        }
+
+        return names;
     }
 
     public static List<String> expandOptionList() {
@@ -86,4 +122,15 @@
         }
     }
 
+    // Gives the first row whose cell in the column equals the value, or -1 if there is none.
+    private static int findTableRow(String[][] table, int column, String value) {
+        for(int i = 0; i < table.length; ++i) {
+            if(table[i][column].equals(value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
